The LAN client's request function does two jobs in one nested block: it talks to the tripod phone, and it also decides what the JSON answer means. Every failure result is spelled out by hand as the same pair of false flags plus a message, so the rules for reading an answer are hard to follow and easy to get subtly wrong. Please separate reading the answer from the network exchange and state the failure shape once. Results, messages and the order of checks must stay exactly as they are.

Right now call opens the connection, picks inputStream or errorStream by status code, reads the text, and then, still inside the same try, turns that text into a Result. The interpretation sits in a when whose last branch is a small block of its own with two locals and a comment, so the success case ends up the most deeply indented part of the function. Around it, Result(false, false, ...) appears three times: for a wrong PIN, for any other refusal, and in the catch. The two bare booleans say nothing at the call site; one has to go back to the data class to see that they are ok and recording.

These are two separate concerns. The network part is about streams and cleanup; the other part is a plain mapping from text to Result that needs no connection at all. I move the mapping into a private parse that takes the text, and give the failure shape a private helper named failure that sits next to Result and names its arguments. With early returns for the two refusals, the success case reads straight down. Call then ends its try with parse(text), and its catch uses the same helper.

I could make the failure helper a default argument on Result, or split the type into success and failure variants. Both touch a public type that callers receive: the Wi-Fi runner uses toggle and status, and the remote control screen uses send, which hands back null or the message. None of them should have to notice this work, so Result keeps its constructor and both helpers stay private. I also leave the connection handling in call alone, since its finally has to cover the nullable conn, and moving that would widen the change without making the answer rules clearer.

The order of the checks matters. An error of PIN is tested before ok, so even an answer that carried both would be reported as a wrong PIN; parse keeps that order. JSONObject throws when the body is not JSON, and today that lands in the catch and shows the connection message. Because parse is called inside the same try, this still happens, and I say so in its comment so nobody later moves the call outside. The finally still disconnects after the text has been interpreted.

Two inputs show the equivalence. For {"ok":true,"recording":true} the present when reaches its else branch, finds no message and gives Result(true, true, "녹화 중"); parse passes both refusals and gives the same. For an error status with no body, stream is null, text is empty, and the blank text becomes {}. There ok is false and no error is present, so today the result is Result(false, false, "명령 실패"), and failure builds exactly that value.

Tests should pin the outcomes through the public functions, probably against a small local HTTP stub, since parse is private. Worth covering are a PIN error, another error text passed through unchanged, an empty body, a success with and without its own message, both recording states for the fallback words, and a body that is not JSON, which must give the connection message rather than an exception.

@@ -13,6 +13,9 @@
 
     data class Result(val ok: Boolean, val recording: Boolean, val message: String)
 
+    private fun failure(message: String): Result =
+        Result(ok = false, recording = false, message = message)
+
     fun toggle(host: String, pin: String): Result = call(host, "/toggle", pin)
 
     fun status(host: String, pin: String): Result = call(host, "/status", pin)
@@ -22,6 +25,22 @@
         // The server's paths are the action names in lowercase: /start, /stop, /toggle.
         val r = call(host, "/${action.name.lowercase()}", pin)
         return if (r.ok) null else r.message
+    }
+
+    /**
+     * Turns the server's JSON answer into a Result. A blank body counts as an empty object; a body
+     * that is not JSON throws, which [call] reports as a failed connection.
+     */
+    private fun parse(text: String): Result {
+        val json = JSONObject(text.ifBlank { "{}" })
+        if (json.optString("error") == "PIN") return failure("PIN이 다릅니다")
+        if (!json.optBoolean("ok")) return failure(json.optString("error", "명령 실패"))
+
+        val recording = json.optBoolean("recording")
+        // Only the status answer carries a message; the command answers get the same words the
+        // BLE link shows.
+        val message = json.optString("message").ifBlank { if (recording) "녹화 중" else "대기" }
+        return Result(true, recording, message)
     }
 
     private fun call(host: String, path: String, pin: String): Result {
@@ -37,20 +56,9 @@
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.reader(Charsets.UTF_8)?.buffered()?.readText().orEmpty()
-            val json = JSONObject(text.ifBlank { "{}" })
-            when {
-                json.optString("error") == "PIN" -> Result(false, false, "PIN이 다릅니다")
-                !json.optBoolean("ok") -> Result(false, false, json.optString("error", "명령 실패"))
-                else -> {
-                    val recording = json.optBoolean("recording")
-                    // Only the status answer carries a message; the command answers get the same
-                    // words the BLE link shows.
-                    val message = json.optString("message").ifBlank { if (recording) "녹화 중" else "대기" }
-                    Result(true, recording, message)
-                }
-            }
+            parse(text)
         } catch (_: Exception) {
-            Result(false, false, "연결 실패 · 같은 Wi-Fi인지, 삼각대 폰 IP를 확인")
+            failure("연결 실패 · 같은 Wi-Fi인지, 삼각대 폰 IP를 확인")
         } finally {
             conn?.disconnect()
         }
